When the scanner decodes something that is not a web link, such as a plain code, a serial number, a Wi-Fi string or a short note, the screen only shows the "cannot recognise" toast and goes back to scanning. The user cannot see what was actually read and has no way to use it. Readable text without a host should instead be shown to the user, with a way to copy it to the clipboard. Empty or blank results should still count as a failure. Ticket links and the external-link warning should behave exactly as they do now.

Today handContent parses the decoded string with Uri.parse and branches on the host. If the host contains "garvoza" and the text contains "driverId=", it extracts a number and calls getNet. Any other string whose host is non-empty goes to startOutSide, the warning dialog. In the outer else branch, when the host is empty or null, it calls handleFail. That shows "抱歉,这个无法识别喔~" and restarts the preview.

That last branch is where the gap is. A QR code holding plain text is not unreadable: zxing decoded it fine, and handleResult only reached handContent because the string was non-empty. The user is still told the code cannot be recognised. They never see the text, so they cannot act on it at all.

Take "ABC-123" as an example. Uri.parse gives a relative Uri with no host, so today the result is the failure toast and a restart of the preview. Opaque forms behave the same way. "mailto:someone@example.org" parses with a scheme but getHost returns null, so it also ends in the failure toast today.

I want that outer else to hand the raw content to a new dialog instead. The dialog shows the text and offers to copy it. The garvoza branch keeps its own inner else untouched. That inner else sits inside a condition that already requires a non-empty host, so its handleFail can never run. Changing it would alter nothing, and I leave it alone. The driverId parse failure still ends in handleFail, as does an empty string rejected in handleResult, so real failures keep the old toast.

For the dialog I copy the shape of startOutSide rather than inventing a new one. The negative button performs the action, here copying, and then dismisses. The positive button only dismisses. setOnDismissListener calls restartPreview, and setCancelable(false) means a button is the only way out. With that arrangement every exit from the dialog resumes scanning, the same guarantee the external-link dialog gives. It also keeps the button placement consistent between the two dialogs, which users of this screen will see one after another.

One alternative would be to open the text with an ACTION_VIEW intent, as startOutSide does for links. Arbitrary text has no handler, so that would often crash or do nothing. Another would be ACTION_SEND to share the text. That pushes the user into a chooser for something they mostly want to paste elsewhere. Copying to the clipboard is the smallest useful action, and it needs nothing beyond the platform.

The copy itself goes through ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE). ClipData.newPlainText builds the clip. This needs imports for ClipData, ClipboardManager and Context, and none of them is present now. getSystemService is declared to be able to return null, so I guard that case with a "复制失败" toast and return. On success the method shows "已复制到剪贴板". The clip label is a private constant on the class. Labels are only descriptive and nothing reads them back, so its value is not a stored format anyone depends on.

Whitespace needs a decision. handleResult checks only TextUtils.isEmpty, so a string of spaces or a lone newline passes into handContent today. It has no host, so it currently ends in handleFail. If I sent it straight to the dialog, the user would get an empty result box with a copy button, which is worse than the toast. The new method therefore trims first and calls handleFail when nothing is left. For "   " the result stays exactly what it is now: the failure toast and a restarted preview.

The text shown and copied is the trimmed form. Leading and trailing whitespace in a QR payload is almost always noise, and pasting it is usually a nuisance. The lambda captures that trimmed local, which is assigned once and so effectively final. The copy button therefore copies exactly what the dialog displays.

Long payloads need no special handling. An AlertDialog message scrolls, so a long string is readable without any truncation logic on my side. The clipboard receives the full trimmed text either way.

The gallery path reaches this too. onActivityResult decodes the cropped image with QrUtils.decodeImage and passes the Result to the inherited handleDecode. That probably ends in handleResult like a camera decode, so a picked image containing plain text should get the same dialog. I am not changing that path. I still need to check that handleDecode in the base class really forwards to handleResult and not to some separate route.

Several comments become false and must be mended. The class header says decoded text is routed three ways and that anything else shows a failure toast. The comment in handContent says anything without a host fails. Both will be rewritten to describe the plain-text dialog, with empty or blank text still failing. The header's last sentence should also name the new dialog among the paths that restart the preview.

A test should pin down several outcomes. "ABC-123" should open the result dialog with that text, and pressing copy should put "ABC-123" on the primary clip. "  ABC-123\n" should display and copy "ABC-123". "   " should produce the failure toast with no dialog. A link whose host contains the garvoza fragment but whose driverId is not numeric should still produce the failure toast. Any link with a host outside that fragment should still open the warning dialog unchanged. Dismissing the new dialog through either button should trigger restartPreview.

Callers are unaffected. HomeActivity and HomeFirstActivity start this screen with a plain Intent to ScanActivity, and nothing in that call changes. The only visible difference for them is what the user sees after scanning text that is not a link. handleFail, handleResult, getSurfaceView and the other overrides keep their signatures, so the base class contract with CaptureActivity stays the same.

@@ -2,14 +2,19 @@
  * Runs a QR scanning screen on top of CaptureActivity. It supplies the layout, surface and
  * viewfinder views, and handles decoded text in handleResult. It also decodes a gallery image
  * itself in onActivityResult and passes that Result to the inherited handleDecode. Decoded text is
- * parsed as a Uri and routed three ways. A link with the expected host fragment and a numeric
+ * parsed as a Uri and routed by its content. A link with the expected host fragment and a numeric
  * driverId starts two server calls and, on success, navigates to the ticket-buying route. Other
- * links with a host go through a warning dialog, and anything else shows a failure toast. The
- * failure, error and dialog paths call restartPreview so scanning resumes.
+ * links with a host go through a warning dialog. Text without a host that is not blank once
+ * trimmed is shown in a result dialog that can copy it to the clipboard, and blank text or a bad
+ * driverId shows a failure toast. The failure, error and both dialog paths call restartPreview so
+ * scanning resumes.
  */
 package com.evterel.common.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -54,6 +59,11 @@
 public class ScanActivity extends CaptureActivity {
 
     /**
+     * Descriptive label for clips copied from the plain-text result dialog; nothing reads it back.
+     */
+    private static final String SCAN_CLIP_LABEL = "scan_result";
+
+    /**
      * Looked up in initViews; getSurfaceView and getViewFinderView return the last two, so both
      * return null until initViews has run.
      */
@@ -179,7 +189,7 @@
         Uri uri = Uri.parse(content);
         // A link goes to the ticket flow only when its host contains "garvoza" and it has a
         // driverId parameter. Every other link with a host is shown as an external link, and
-        // anything without a host fails.
+        // text without a host is offered as plain text that the user can copy.
         if (!TextUtils.isEmpty(uri.getHost()) && uri.getHost().contains("garvoza")) {
             if (content.contains("driverId=")) {
                 // Keeps the text from the first driverId= onward, then drops its 9-character
@@ -210,7 +220,9 @@
             if (!TextUtils.isEmpty(uri.getHost())) {
                 startOutSide(uri);
             } else {
-                handleFail();
+                // Readable text that is not a link is shown rather than reported as unreadable;
+                // showPlainText still fails for text that is blank once trimmed.
+                showPlainText(content);
             }
         }
     }
@@ -239,6 +251,51 @@
         // dismiss listener then restarts the preview.
         dialog.setCancelable(false);
         dialog.show();
+    }
+
+    /**
+     * 显示无法作为链接打开的扫描文本
+     */
+    private void showPlainText(String content) {
+        // Text that is blank once trimmed carries nothing worth showing or copying, so it takes
+        // the shared failure path instead of opening an empty dialog.
+        String text = content.trim();
+        if (TextUtils.isEmpty(text)) {
+            handleFail();
+            return;
+        }
+
+        // Same shape as the external-link warning: the negative button acts, the positive one
+        // only closes, and the dismiss listener resumes scanning either way.
+        AlertDialog dialog = new AlertDialog.Builder(ScanActivity.this)
+                .setTitle("扫描结果")
+                .setMessage(text)
+                .setNegativeButton("复制", (dialog1, which) -> {
+                    copyToClipboard(text);
+                    dialog1.dismiss();
+                })
+                .setPositiveButton("关闭", (dialog12, which) -> {
+                    dialog12.dismiss();
+                })
+                .setOnDismissListener(dialog13 -> restartPreview())
+                .create();
+
+        // Not cancelable, so only a button press closes it and the preview always restarts.
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    /**
+     * 复制扫描文本到剪贴板
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showMessage(this, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(SCAN_CLIP_LABEL, text));
+        ToastUtil.showMessage(this, "已复制到剪贴板");
     }
 
     private void getNet(long scanId) {
